Clicking anywhere in a Boolean cell starts an edit, even when the click lands well away from the check box. In a wide column this makes it easy to flip a value while only trying to select the row. We want an option, chosen when the combined editor and renderer is created, under which a mouse click starts an edit only if it lands on the check box painted in the cell. Keyboard and programmatic editing must keep working. Code that does not ask for the option must see the behaviour it has today.

Today isCellEditable hands the event straight to editorDelegate and returns whatever it says. That delegate is the default Boolean editor taken from a throwaway JTable, which for mouse events looks at the click count and not at the position. One click is enough, so a press at the far edge of a wide column counts the same as a press on the box. Swing then passes the press on to the editor check box, which fills the cell, and the value flips.

That is a nuisance in any table where rows are selected with the mouse. A Boolean column that is wider than its box is mostly empty space, and that space looks harmless to click. The user has no visual hint that the blank part is active, and the changed value may go unnoticed because attention is on the selection.

The natural place for the rule is isCellEditable, because JTable asks that question before it installs the editor. If the answer is false, no editor component appears, the press is not forwarded to a check box, and the table goes on with its ordinary selection handling. Refusing later, for instance in stopCellEditing, would be wrong: by then the box has already been toggled and I would have to undo it.

I make this opt-in. TableCellEditorProvider creates its Boolean editor with the no-argument constructor, and that call has to keep both compiling and behaving as it does. So the no-argument constructor delegates with false, and a second constructor takes the choice. A final field fits better than a setter here, since the rule is a property of how the editor is set up and has no reason to change while a table is using it.

The next question is which check box to measure. The editor's own component is tempting, but asking the delegate for it through getTableCellEditorComponent also loads a value into the editor, which is a poor side effect for a method that only answers a question. More importantly, the user aims at what is painted, and that comes from the table's renderer. This object can be installed as the editor only, with some other renderer doing the painting. I therefore ask the table for the renderer of that cell and prepare it, which gives the component that is actually drawn. Preparing a renderer outside painting is normal Swing practice.

The mouse event JTable passes along has the table as its source and table coordinates, so rowAtPoint and columnAtPoint identify the cell directly. For the area I use getCellRect with false, which leaves out the intercell spacing and matches the rectangle the renderer is painted into. Within it I place a rectangle of the check box's preferred size according to its horizontal and vertical alignment. LEADING and TRAILING depend on the component orientation, so a right-to-left check box is handled as well. The preferred size includes the insets, which makes the target slightly more generous than the bare icon; I think that is desirable for something so small.

Take a cell rectangle at x 100, y 32, 120 wide and 16 high, with a centred check box whose preferred size is 20 by 20. A single click at (110, 40) goes to the delegate under the present lines and starts an edit. With the option on, the free width is 100, so the box spans x from 150 up to but not including 170, and the free height of -4 puts its top at y 30. The point (110, 40) falls outside, and isCellEditable returns false without consulting the delegate.

A click at (160, 40) in the same cell lies inside that rectangle, so the question goes on to the delegate and the answer is the same as today. The delegate keeps its say over the click count; the new rule can only turn a yes into a no. The negative free height also shows that a box larger than its cell causes no trouble: the computed rectangle covers the cell in that direction, whichever alignment applies, so no part of the cell becomes dead.

Some mouse events give me nothing sensible to measure. The source may not be a JTable, the point may lie outside every row or column, or the renderer may paint something other than a JCheckBox. In each of these cases I let the delegate decide as it does now. Refusing would leave a cell impossible to edit with the mouse merely because its renderer is unusual. The row and column check also has to come before the renderer is prepared, since an index of -1 would make the table throw.

Keyboard events and a null event, which is what programmatic editing typically passes, are not instances of MouseEvent. They skip the check completely, so starting an edit from the keyboard works with the option on.

The option governs starting an edit and nothing more. Once an editor is in place, for example after a keyboard start, it occupies the whole cell and receives clicks itself, so a click beside the box can still toggle it. Changing that would mean replacing or wrapping the delegate's component, which is a much larger step than this need justifies, so I word the comments in terms of starting an edit. The comment at the top of the file gets a sentence on the option too, because it is where the split between this object and its delegates is explained.

A test should build a table with a wide Boolean column and a check box renderer, then call isCellEditable with mouse events whose source is that table. With the option on, it should pin down false beside the box and true on it, for centred, left and right alignment, plus true for a null event. With the no-argument constructor, both positions should give true for a single click. A renderer that returns a label should leave the entire cell clickable. Deriving the expected positions from the renderer's preferred size keeps such a test independent of the look and feel.

@@ -3,16 +3,22 @@
  * BooleanCellRenderer, and editing goes to the default Boolean editor of a JTable. Whatever check
  * box either one returns has its text and tooltip cleared. Listeners registered here are kept in
  * this object, not in the delegate. EditingStateForwarder relays the delegate's stop and cancel
- * events by firing new events with this object as source.
+ * events by firing new events with this object as source. Optionally, a mouse event only starts an
+ * edit when it lies on the check box painted in the cell, so that the rest of the cell can be
+ * clicked to select it without changing its value.
  */
 package com.luciad.internal.samples.lucy.tableview;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -26,12 +32,30 @@
   private TableCellEditor editorDelegate;
 
   /**
+   * When true, a mouse event beside the check box painted in the cell does not start an edit.
+   */
+  private final boolean editOnCheckBoxOnly;
+
+  /**
    * A copy-on-write list lets a listener remove itself while an event is being fired, without a
    * ConcurrentModificationException.
    */
   private final CopyOnWriteArrayList<CellEditorListener> editorListeners = new CopyOnWriteArrayList<CellEditorListener>();
 
+  /**
+   * Creates an instance for which a click anywhere in the cell starts an edit.
+   */
   public BooleanCellEditorRenderer() {
+    this(false);
+  }
+
+  /**
+   * @param aEditOnCheckBoxOnly true if a mouse event must lie on the painted check box to start an
+   *                            edit, false if it may lie anywhere in the cell. Edits that are not
+   *                            started with the mouse are not affected.
+   */
+  public BooleanCellEditorRenderer(boolean aEditOnCheckBoxOnly) {
+    editOnCheckBoxOnly = aEditOnCheckBoxOnly;
     // The throwaway table exists only to obtain its default Boolean editor. Only the editor is
     // kept.
     JTable table = new JTable();
@@ -71,6 +95,9 @@
 
   @Override
   public boolean isCellEditable(EventObject anEvent) {
+    if (editOnCheckBoxOnly && anEvent instanceof MouseEvent && !canStartEdit((MouseEvent) anEvent)) {
+      return false;
+    }
     return editorDelegate.isCellEditable(anEvent);
   }
 
@@ -117,6 +144,52 @@
   }
 
   /**
+   * Returns false only if the event lies in a cell that is painted as a check box, but beside that
+   * check box. When there is no check box to compare with, the decision is left to the delegate.
+   */
+  private boolean canStartEdit(MouseEvent aEvent) {
+    if (!(aEvent.getSource() instanceof JTable)) {
+      return true;
+    }
+    JTable table = (JTable) aEvent.getSource();
+    int row = table.rowAtPoint(aEvent.getPoint());
+    int column = table.columnAtPoint(aEvent.getPoint());
+    if (row < 0 || column < 0) {
+      return true;
+    }
+    // Ask the table for the renderer: it is not necessarily this object, and the user aims at what
+    // is painted.
+    Component component = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    if (!(component instanceof JCheckBox)) {
+      return true;
+    }
+    Rectangle cellBounds = table.getCellRect(row, column, false);
+    return getCheckBoxBounds((JCheckBox) component, cellBounds).contains(aEvent.getPoint());
+  }
+
+  private static Rectangle getCheckBoxBounds(JCheckBox aCheckBox, Rectangle aCellBounds) {
+    Dimension size = aCheckBox.getPreferredSize();
+    Rectangle bounds = new Rectangle(aCellBounds.getLocation(), size);
+
+    int horizontal = aCheckBox.getHorizontalAlignment();
+    boolean leftToRight = aCheckBox.getComponentOrientation().isLeftToRight();
+    if (horizontal == SwingConstants.CENTER) {
+      bounds.x += (aCellBounds.width - size.width) / 2;
+    } else if (horizontal == SwingConstants.RIGHT ||
+               horizontal == (leftToRight ? SwingConstants.TRAILING : SwingConstants.LEADING)) {
+      bounds.x += aCellBounds.width - size.width;
+    }
+
+    int vertical = aCheckBox.getVerticalAlignment();
+    if (vertical == SwingConstants.CENTER) {
+      bounds.y += (aCellBounds.height - size.height) / 2;
+    } else if (vertical == SwingConstants.BOTTOM) {
+      bounds.y += aCellBounds.height - size.height;
+    }
+    return bounds;
+  }
+
+  /**
    * Components that are not a JCheckBox are returned unchanged.
    */
   private void clearCheckBoxText(Component aTableCellRendererComponent) {
